The recharge screen wires each of its fifteen tiles with its own copy-pasted click listener, and the only difference between the copies is the index literal. The tile-to-entry mapping is therefore written fifteen times inside method bodies. A slip in one copy, such as a wrong or duplicated index, would silently send a tile to another provider's name, package and web page, and adding a tile means pasting yet another block. Each tile's position in a single ordered list of tiles should decide which entry it uses, with one shared tap behaviour. What users see must stay exactly as it is today.

Today onCreateView looks up fifteen ImageViews and then attaches fifteen anonymous View.OnClickListener instances to them. Each body sets positions to a literal from 0 to 14, copies urlCheckArray[positions] into urlCheck, and then calls openApp() when isPackageAvailable says the package exists, or mdialod.show() when it does not. Apart from the literal, the fifteen bodies are identical. Only the first one carries the explanatory comments, including the worked example and the note that urlCheckArray is already filled at construction.

The weakness is structural. The field comment above the ImageView declaration says outright that the mapping is hard-coded in each click listener. The doc comment on the three parallel arrays warns that their order must match the fifteen tiles. So the correctness of the whole screen rests on fifteen hand-typed numbers spread over some 180 lines. If a copy were left with a stale literal, say two tiles both setting positions to 6, nothing would fail. One provider would just become unreachable and another would open twice. Adding a sixteenth tile means one more paste and one more number to get right.

I want the mapping to live in one place. I will give the fragment an ImageView[] called rechargeTiles, filled right after the fifteen findViewById calls in tile order: ll_ss1_recharge first, ll_ss15_recharge last. Position i in that array then means index i in rechargeName, urlCheckArray and rechargeUrl. A single loop attaches the listeners, and the decision logic moves into one private method, onTileClicked(int index).

I keep the fifteen named fields and their findViewById lines. They are package-private. MainActivity only creates the fragment with new RechargeFragment(), and the test refers to RechargeFragment.class. Still, another class or a test in the package could reach the fields by name, and keeping them costs nothing. Looking the views up through an array of resource ids would be shorter, but it would either drop the fields or assign them indirectly. That is more churn than the goal needs.

I have two ways to get the index into the listener. One is to tag each view with setTag(i) and share one listener that reads getTag(). The other is to capture a final copy of the loop variable in an anonymous listener per tile. The tag route overwrites whatever tag the layout might set, and the keyed setTag variant needs an id resource I would have to define elsewhere. Capturing a final int matches the anonymous-class style the file already uses everywhere and touches no view state. So I capture `final int index = i` and call onTileClicked(index).

onTileClicked keeps the old body's order exactly: it assigns positions first, then urlCheck, then branches. The order matters because the dialog's yes handler reads positions later to pick the name and address, and openApp reads urlCheck. Both fields stay as they are for that reason. Passing the index on to openApp would mean reworking the dialog, which reads positions lazily precisely because the one dialog is shared. The worked example and the remark about urlCheckArray being initialised at construction move onto the new method, where they now describe the single code path, not just the first tile.

Several comments become false or stale and have to follow. The ImageView field comment will say the mapping comes from the order of rechargeTiles, not from each listener. The positions comment will say onTileClicked sets it before calling mdialod.show(). The comment before Shownativebanner0() about createDialog having to run first will refer to onTileClicked, not "every listener". The parallel-array doc will name rechargeTiles as the order to match. The class header will say the tie is through the tile's position in one ordered list. openApp's doc will name onTileClicked as the usual caller that sets urlCheck.

The ordering inside onCreateView still holds. rechargeTiles is built after all fifteen lookups, and the loop that attaches listeners runs after createDialog(). So mdialod exists before any tap can reach onTileClicked, just as it did when the fifteen listeners were attached after createDialog().

Take ll_ss8_recharge as an example. Today its listener sets positions to 7 and urlCheck to "com.justrechargeitapp.homescreen". After the change, ll_ss8_recharge is the eighth element of rechargeTiles, so the loop captures index 7 for it. onTileClicked(7) sets positions to 7 and urlCheck to the same package, and the installed or not-installed branch runs just as before.

Tile 2 is another case. Today ll_ss2_recharge sets positions to 1 and urlCheck to "in.amazon.mShop.android.shopping". If that package is missing, the dialog opens, and yes puts "Amazon Pay" and rechargeUrl[1] into the WebsScrin intent. Under the new lines, rechargeTiles[1] is ll_ss2_recharge and onTileClicked(1) produces the same values. Tile 3 shares that package but keeps index 2, so it still reaches "Amazon Prepaid Recharge" through the dialog.

There are edge cases. The loop runs to rechargeTiles.length, which is fifteen because the array literal lists fifteen fields. It does not run to the length of any data array. A future mismatch where rechargeTiles is longer than a data array would therefore show up as an index error on tap, exactly as an out-of-range literal would today. I am not adding a length check that throws at view creation. That would change behaviour, and the task is to consolidate, not to add validation. The array is rebuilt on every onCreateView, so after a view is recreated it holds the new view instances, never stale ones from an earlier view.

Nothing outside the click wiring changes. isPackageAvailable, openApp, the dialog with its native ad, the two native banners, showInterstitial with its dismiss and error callbacks, and onDestroyView all stay as they are. The extras passed to WebsScrin keep their "Position", "Name" and "Urls" keys and values, because the yes handler is untouched and positions carries the same numbers.

A test should pin down the mapping end to end. In a Robolectric-style test, which the existing MainActivityTest probably already uses, clicking ll_ss1_recharge and ll_ss15_recharge should leave positions at 0 and 14. urlCheck should then equal "com.myairtelapp" and "com.mventus.selfcare.activity". A second check can confirm that rechargeTiles has the same length as rechargeName, urlCheckArray and rechargeUrl. That turns the array comment's warning into something the build enforces.

The result is one handler and one ordered list in place of fifteen nearly identical blocks. Adding a tile means one array element and three data entries. Reordering tiles means moving elements in one array literal, with no index literals to renumber by hand.

@@ -1,6 +1,7 @@
 /*
- * Shows fifteen image tiles, and each one is tied by its index to one entry in three parallel
- * arrays: a display name, a package name and a web address. A tap stores the index in positions
+ * Shows fifteen image tiles, and each one is tied by its position in one ordered tile array to one
+ * entry in three parallel arrays: a display name, a package name and a web address. A tap on any
+ * tile goes through one shared handler, which stores the index in positions
  * and the package in urlCheck. If the package manager finds that package, the installed app's
  * launch intent is prepared; otherwise a dialog offers to open the address in WebsScrin instead.
  * Both paths show a progress overlay and load an interstitial ad, and the prepared intent is
@@ -42,12 +43,19 @@
 
     /**
      * Tile n maps to index n-1 of the arrays below, so ll_ss1_recharge uses index 0 and
-     * ll_ss15_recharge uses index 14; the mapping is hard-coded in each click listener.
+     * ll_ss15_recharge uses index 14; the mapping comes only from the order of rechargeTiles.
      */
     ImageView ll_ss1_recharge, ll_ss2_recharge, ll_ss3_recharge, ll_ss4_recharge, ll_ss5_recharge,
             ll_ss6_recharge, ll_ss7_recharge, ll_ss8_recharge, ll_ss9_recharge, ll_ss10_recharge,
             ll_ss11_recharge, ll_ss12_recharge, ll_ss13_recharge, ll_ss14_recharge, ll_ss15_recharge;
 
+    /**
+     * The fifteen tiles in display order. Element i is the tile for index i of rechargeName,
+     * urlCheckArray and rechargeUrl. Rebuilt in every onCreateView, so it always holds the
+     * current view's tiles.
+     */
+    ImageView[] rechargeTiles;
+
     private ProgressBar spinner;
     TextView tv_pb_recharge;
     /**
@@ -59,7 +67,7 @@
     private InterstitialAd interstitialAd;
     /**
      * Holds the index of the last tapped tile. The dialog's yes handler reads it later to pick the
-     * name and address, so each listener sets it before calling mdialod.show().
+     * name and address, so onTileClicked sets it before calling mdialod.show().
      */
     int positions;
     /**
@@ -106,6 +114,11 @@
         ll_ss14_recharge = view.findViewById(R.id.ll_ss14_recharge);
         ll_ss15_recharge = view.findViewById(R.id.ll_ss15_recharge);
 
+        rechargeTiles = new ImageView[]{ll_ss1_recharge, ll_ss2_recharge, ll_ss3_recharge,
+                ll_ss4_recharge, ll_ss5_recharge, ll_ss6_recharge, ll_ss7_recharge, ll_ss8_recharge,
+                ll_ss9_recharge, ll_ss10_recharge, ll_ss11_recharge, ll_ss12_recharge,
+                ll_ss13_recharge, ll_ss14_recharge, ll_ss15_recharge};
+
         spinner = view.findViewById(R.id.progressBar_recharge);
         // The spinner and the three overlay views below are hidden here and become visible only
         // after a tap.
@@ -126,212 +139,42 @@
         add_nb0_recharge = view.findViewById(R.id.add_nb0_recharge);
         native_banner_container0_recharge = view.findViewById(R.id.native_banner_container0_recharge);
 
-        // createDialog must run before any tile can be tapped, because every listener calls
+        // createDialog must run before any tile can be tapped, because onTileClicked may call
         // mdialod.show(). The three ad loads started here finish asynchronously and only fill
         // their containers later.
         Shownativebanner0();
         Shownativebanner();
         createDialog();
-        ll_ss1_recharge.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Example: tapping tile 1 sets positions to 0 and urlCheck to urlCheckArray[0]. If
-                // that package is installed, openApp prepares its launch intent; otherwise the
-                // dialog opens, and its yes button then uses rechargeName[0] and rechargeUrl[0].
-                positions = 0;
-                // urlCheckArray is an instance field initialised at construction, so it is already
-                // filled by the time any click arrives.
-                urlCheck = urlCheckArray[positions];
-                if (isPackageAvailable(urlCheck)) {
-                    openApp();
-                } else {
-                    mdialod.show();
+        // Each tile's index is its position in rechargeTiles; the listener captures a copy of it,
+        // so the order of that array is the only place the mapping is written down.
+        for (int i = 0; i < rechargeTiles.length; i++) {
+            final int index = i;
+            rechargeTiles[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTileClicked(index);
                 }
-            }
-        });
-
-        ll_ss2_recharge.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                positions = 1;
-                urlCheck = urlCheckArray[positions];
-                if (isPackageAvailable(urlCheck)) {
-                    openApp();
-                } else {
-                    mdialod.show();
-                }
-            }
-        });
-
-        ll_ss3_recharge.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                positions = 2;
-                urlCheck = urlCheckArray[positions];
-                if (isPackageAvailable(urlCheck)) {
-                    openApp();
-                } else {
-                    mdialod.show();
-                }
-            }
-        });
-
-        ll_ss4_recharge.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                positions = 3;
-                urlCheck = urlCheckArray[positions];
-                if (isPackageAvailable(urlCheck)) {
-                    openApp();
-                } else {
-                    mdialod.show();
-                }
-            }
-        });
-
-        ll_ss5_recharge.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                positions = 4;
-                urlCheck = urlCheckArray[positions];
-                if (isPackageAvailable(urlCheck)) {
-                    openApp();
-                } else {
-                    mdialod.show();
-                }
-            }
-        });
-
-        ll_ss6_recharge.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                positions = 5;
-                urlCheck = urlCheckArray[positions];
-                if (isPackageAvailable(urlCheck)) {
-                    openApp();
-                } else {
-                    mdialod.show();
-                }
-            }
-        });
-
-        ll_ss7_recharge.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                positions = 6;
-                urlCheck = urlCheckArray[positions];
-                if (isPackageAvailable(urlCheck)) {
-                    openApp();
-                } else {
-                    mdialod.show();
-                }
-            }
-        });
-
-        ll_ss8_recharge.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                positions = 7;
-                urlCheck = urlCheckArray[positions];
-                if (isPackageAvailable(urlCheck)) {
-                    openApp();
-                } else {
-                    mdialod.show();
-                }
-            }
-        });
-
-        ll_ss9_recharge.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                positions = 8;
-                urlCheck = urlCheckArray[positions];
-                if (isPackageAvailable(urlCheck)) {
-                    openApp();
-                } else {
-                    mdialod.show();
-                }
-            }
-        });
-
-        ll_ss10_recharge.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                positions = 9;
-                urlCheck = urlCheckArray[positions];
-                if (isPackageAvailable(urlCheck)) {
-                    openApp();
-                } else {
-                    mdialod.show();
-                }
-            }
-        });
-
-        ll_ss11_recharge.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                positions = 10;
-                urlCheck = urlCheckArray[positions];
-                if (isPackageAvailable(urlCheck)) {
-                    openApp();
-                } else {
-                    mdialod.show();
-                }
-            }
-        });
-
-        ll_ss12_recharge.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                positions = 11;
-                urlCheck = urlCheckArray[positions];
-                if (isPackageAvailable(urlCheck)) {
-                    openApp();
-                } else {
-                    mdialod.show();
-                }
-            }
-        });
-
-        ll_ss13_recharge.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                positions = 12;
-                urlCheck = urlCheckArray[positions];
-                if (isPackageAvailable(urlCheck)) {
-                    openApp();
-                } else {
-                    mdialod.show();
-                }
-            }
-        });
-
-        ll_ss14_recharge.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                positions = 13;
-                urlCheck = urlCheckArray[positions];
-                if (isPackageAvailable(urlCheck)) {
-                    openApp();
-                } else {
-                    mdialod.show();
-                }
-            }
-        });
-
-        ll_ss15_recharge.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                positions = 14;
-                urlCheck = urlCheckArray[positions];
-                if (isPackageAvailable(urlCheck)) {
-                    openApp();
-                } else {
-                    mdialod.show();
-                }
-            }
-        });
+            });
+        }
         return view;
+    }
+
+    /**
+     * Handles a tap on the tile at the given index. Example: index 0 sets positions to 0 and
+     * urlCheck to urlCheckArray[0]. If that package is installed, openApp prepares its launch
+     * intent; otherwise the dialog opens, and its yes button then uses rechargeName[0] and
+     * rechargeUrl[0]. positions is set first because the dialog reads it later.
+     */
+    private void onTileClicked(int index) {
+        positions = index;
+        // urlCheckArray is an instance field initialised at construction, so it is already
+        // filled by the time any click arrives.
+        urlCheck = urlCheckArray[positions];
+        if (isPackageAvailable(urlCheck)) {
+            openApp();
+        } else {
+            mdialod.show();
+        }
     }
 
     /**
@@ -351,7 +194,8 @@
     }
 
     /**
-     * The caller must set urlCheck first. This method only prepares the launch; the app itself is
+     * The caller, normally onTileClicked, must set urlCheck first. This method only prepares the
+     * launch; the app itself is
      * started from the interstitial listener once the ad is dismissed or fails to load.
      */
     public void openApp() {
@@ -364,7 +208,7 @@
     }
 
     /**
-     * The three arrays are parallel and must keep the same length and order as the fifteen tiles.
+     * The three arrays are parallel and must keep the same length and order as rechargeTiles.
      * Inserting or removing an entry shifts every later tile onto the wrong name, package or
      * address.
      */
